The refused-rob and no-network tests only check the toast, the show-order flag and that OrderView stays open. A rob that fails could still bump the driver's rob counters, integral or balance, or open RobedOrder, and no test would catch it.

Today setUp logs in and keeps the returned settings in `state`. The accepted-rob test reads `DayRobed`, `RobCount`, `Integral` and `YuE` back from it after the click. The two failure tests never look at those settings. The refused test asserts the "订单已失效" toast, `GetShowOrder()` true, `isFinishing()` false and no `Comment` in the order's record. The no-network test asserts only the flag and `isFinishing()`. So a regression in OrderView that updates the counters before the server answers, or that starts RobedOrder anyway, would pass both tests.

I want both failure paths to pin down that nothing was counted and nothing was opened. The accepted test asserts fixed numbers like 13 and 19 after the rob, but I don't want to hard-code what login starts from. Instead I snapshot the four values right after `login()` in setUp and compare against that snapshot. The check lives in one helper so both tests state it the same way. The helper also asserts that `shadowOf(a).getNextStartedActivity()` is null. In the accepted test that call returns RobedOrder after the rob, so OrderView itself starts nothing before a rob, and a null here means the failed rob started nothing either.

The arrears test is left alone on purpose. It changes `YuE` after setUp and expects DriverRechange to be started, so the snapshot would not apply there. The no-network test also gains the same `assertNull(record("20150005678.d", "Comment"))` the refused test has, since a rob that never reached the server must not write the order's file. The helper is called at the very end of each test, after the waits for the toast or the flag, so any asynchronous failure handling has already settled.

For example, suppose login leaves `RobCount` at 0 and a faulty OrderView raised it to 1 on the refused path. Today the refused test still passes. With the snapshot it fails with expected 0 but was 1. If the no-network path wrongly started RobedOrder, the next started activity would be non-null and the new `assertNull` fails. The existing assertions all stay as they are.

@@ -48,6 +48,9 @@
 	 */
 	final Application app = (Application) RuntimeEnvironment.getApplication();
 	LocalSetting state;
+	/** The counters and balance as login left them, for the tests whose rob must not count. */
+	int loginDayRobed, loginRobCount, loginIntegral;
+	float loginYuE;
 
 	@After
 	public void close() {
@@ -58,6 +61,19 @@
 	public void setUp() {
 		// The rob tests assert DayRobed, RobCount, Integral and YuE on this object.
 		state = login();
+		loginDayRobed = state.GetInt("DayRobed");
+		loginRobCount = state.GetInt("RobCount");
+		loginIntegral = state.GetInt("Integral");
+		loginYuE = state.GetFloat("YuE");
+	}
+
+	/** A rob that did not go through leaves the counters as login left them and opens nothing. */
+	void assertNothingRobbed(OrderView a) {
+		assertEquals(loginDayRobed, state.GetInt("DayRobed"));
+		assertEquals(loginRobCount, state.GetInt("RobCount"));
+		assertEquals(loginIntegral, state.GetInt("Integral"));
+		assertEquals(loginYuE, state.GetFloat("YuE"), 0);
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -138,6 +154,7 @@
 		assertFalse(a.isFinishing());
 		// A refused rob writes nothing to the order's file.
 		assertNull(record("20150005678.d", "Comment"));
+		assertNothingRobbed(a);
 	}
 
 	@Test
@@ -147,6 +164,8 @@
 		a.findViewById(R.id.RobTheOrder_Btn).performClick();
 		assertTrue(TestEnv.until(app::GetShowOrder)); // neither the rob nor its check got through
 		assertFalse(a.isFinishing());
+		assertNull(record("20150005678.d", "Comment"));
+		assertNothingRobbed(a);
 	}
 
 	@Test
